The `copyRules` test checks four separate BeanUtils helpers in one method: field copy, setter copy, merging beans into a map, and field listing. The first failing assertion hides everything after it, and the test name says nothing about which helper broke.

Each helper also has only one happy-path case. Nothing pins down:
- what a drop-down lookup keeps when the missing field comes first or second;
- field order or empty input for drop-down lists;
- whether cloning a collection gives independent beans;
- whether a copy leaves its source alone;
- what a single bean gives as a map.

These behaviours should be covered in focused tests.

Right now `copyRules` builds one package-local `TyLeague` as the source, with name 英超, riskRank null and type 3. That same object feeds `copyPropertiesByField`, then `copyProperties`, then `copyPropertiesToMap`. The method ends with two `getThisToObjectFies` assertions that do not use the source at all. Four helpers with different jobs share one JUnit method. If the field copy regresses, the setter copy, the map merge and the field count are never evaluated, and the report only says `copyRules` failed. The first thing I want is one test per helper, each named after the rule it checks.

Splitting means the later tests no longer inherit `source` from the top of the method. Building the league inline three times would repeat the name, the null riskRank and `setType(3)` in three places, and they could drift apart. I will add a small private helper at the bottom, next to `league`, that returns exactly that source. Each copy test then starts with `TyLeague source = source();`. The comment that spoke of "the two copies below" becomes false once the copies live in different methods. I will rewrite it to talk about the one copy in its own test.

With the split in place, the copy tests can say more than the single happy path they have today. Both copy methods are called as (source, target), and nothing currently checks that the source is only read. After each copy I will assert that `source` still reads 英超, null and 3.

I also want a case where the source has nothing to give. A package-local league with name and riskRank both null is copied onto a target holding 西甲 and B, and the target must still hold 西甲 and B. This follows from the rule the existing assertions already pin down: a null riskRank on the source leaves the target's B alone. The new case widens that rule to every field the source has left null.

I deliberately do not assert `getType()` on that target. I do not know whether the field is boxed or primitive. If it is primitive, the fresh source carries 0 rather than null, and a type assertion would be testing an accident of declaration rather than the skip-null rule.

For `copyPropertiesToMap`, the existing call merges the manager-package `plain`, the package-local `source` and an `AuthMoney`. Today it gives id 2, name 意甲 and money 5.0. The comment there explains that name comes from `plain`, because the package-local source contributes no name entry. That comment stays true in the new method, since the map test still builds the same three beans.

What is missing is the simplest input: one manager-package bean on its own. `copyPropertiesToMap(plain)` should give name 意甲 and riskRank C. Those are the two fields the drop-down tests already read from that class by name, so they are its own fields. The new assertion pins them down.

The `getThisToObjectFies` assertions move unchanged into their own test, together with their comment. Its name only says that the fields are listed up to `Object`, which is what the helper's name suggests. I avoid claiming anything about order or about which parents are included.

On the drop-down side, `convertsBeansToDropDownData` shows that the second argument becomes "value" and the third becomes "text". Nothing shows that this mapping depends on argument position rather than on the field names themselves. I will call `convertDropDownDataList((Object) leagues.get(0), "name", "riskRank")` and expect a one-element list holding value 英超 and text A, the mirror of the existing dropDown("A", "英超").

I will also pass an empty list of manager-package leagues and expect an empty list back. The list overload is already exercised with a `List`, so an `ArrayList` resolves to the same overload.

`dropDownStopsAtAMissingField` currently tests only a missing third name on the manager-package `TyLeague`. Its comment says the missing field "ends the lookup" while keeping what was already found. I want to pin that down at each position. With `"riskRank", "nope", "name"`, the value A is found, the text lookup fails on "nope", and "name" is never reached. The result should be a map with only value A. With `"nope", "name"`, the very first lookup fails, so the map stays empty. That matches what the test already shows for this package's `TyLeague`, where the first field is not found.

For example, `convertDropDownData(league, "riskRank", "nope", "name")` has no assertion today. Under the new test it must equal {value=A}, with neither text nor a "name" key.

For `deepClone`, the existing test clones one package-local league and a list holding a plain `Object`, which fails and yields null. The obvious gap is a serialisable collection of beans, which is how clones of lists are probably used.

I will clone an `ArrayList` of two package-local leagues, 英超/A and 西甲/B, and expect:
- a different list of the same size;
- each element not the same object as its original, yet with equal name and riskRank;
- after setting the first copy's name to 意甲, the original first league still reads 英超.

That last check separates a real deep copy from a copy of the list that shares its beans. Package-local `TyLeague` is already shown to survive serialisation with name and riskRank intact, so the list case rests on the same ground.

I keep to the package-local type here rather than cloning the manager-package `TyLeague`. I do not know whether the manager class is serialisable on its own, and an assertion built on that would be guesswork.

Nothing here changes production code or an existing assertion. Every check in `copyRules` reappears word for word in one of the new methods, so no check is loosened. The imports already cover `ArrayList`, `HashMap`, `Map`, `assertNotSame` and `assertNull`, so no new import is needed.

@@ -45,6 +45,12 @@
         // only value and text are set.
         assertEquals(Arrays.asList(dropDown("A", "英超")),
                 BeanUtils.convertDropDownDataList((Object) leagues.get(0), "riskRank", "name"));
+        // Swapping the two names swaps value and text.
+        assertEquals(Arrays.asList(dropDown("英超", "A")),
+                BeanUtils.convertDropDownDataList((Object) leagues.get(0), "name", "riskRank"));
+        // An empty list gives an empty list.
+        assertEquals(new ArrayList<Map<String, String>>(), BeanUtils.convertDropDownDataList(
+                new ArrayList<so.wwb.sportbox.model.manager.match.po.TyLeague>(), "riskRank", "name"));
     }
 
     @Test
@@ -53,6 +59,11 @@
         // The missing third field "nope" ends the lookup, but the value and text already found are
         // kept.
         assertEquals(dropDown("A", "英超"), BeanUtils.convertDropDownData(league, "riskRank", "name", "nope"));
+        // A missing second field keeps only the value, and a missing first field keeps nothing.
+        Map<String, String> valueOnly = new HashMap<String, String>();
+        valueOnly.put("value", "A");
+        assertEquals(valueOnly, BeanUtils.convertDropDownData(league, "riskRank", "nope", "name"));
+        assertEquals(new HashMap<String, String>(), BeanUtils.convertDropDownData(league, "nope", "name"));
         // The same values on this package's TyLeague give an empty map, so the first field is
         // already not found on that class.
         assertEquals(new HashMap<String, String>(),
@@ -75,20 +86,56 @@
     }
 
     @Test
-    void copyRules() {
-        // riskRank is left null so the two copies below show that a null source value does not
-        // overwrite the target's B.
-        TyLeague source = league(new TyLeague(), "英超", null);
-        source.setType(3);
+    void deepCloneCopiesEachBeanOfAList() {
+        ArrayList<TyLeague> leagues = new ArrayList<TyLeague>(Arrays.asList(
+                league(new TyLeague(), "英超", "A"), league(new TyLeague(), "西甲", "B")));
+        ArrayList<TyLeague> copies = BeanUtils.deepClone(leagues);
+        assertNotSame(leagues, copies);
+        assertEquals(2, copies.size());
+        for (int i = 0; i < leagues.size(); i++) {
+            assertNotSame(leagues.get(i), copies.get(i));
+            assertEquals(leagues.get(i).getName(), copies.get(i).getName());
+            assertEquals(leagues.get(i).getRiskRank(), copies.get(i).getRiskRank());
+        }
+        // Changing a copy leaves the original bean as it was.
+        copies.get(0).setName("意甲");
+        assertEquals("英超", leagues.get(0).getName());
+    }
+
+    @Test
+    void copyByFieldSkipsNullSourceValues() {
+        // riskRank is left null on the source, so the copy shows that a null source value does
+        // not overwrite the target's B.
+        TyLeague source = source();
         TyLeague byField = league(new TyLeague(), "西甲", "B");
         byField.setType(1);
         BeanUtils.copyPropertiesByField(source, byField);
         assertEquals(Arrays.asList("英超", "B", 3), Arrays.asList(byField.getName(), byField.getRiskRank(), byField.getType()));
+        // The source is only read.
+        assertEquals(Arrays.asList("英超", null, 3), Arrays.asList(source.getName(), source.getRiskRank(), source.getType()));
 
+        // A source whose name and riskRank are both null leaves both as they were.
+        TyLeague untouched = league(new TyLeague(), "西甲", "B");
+        BeanUtils.copyPropertiesByField(league(new TyLeague(), null, null), untouched);
+        assertEquals(Arrays.asList("西甲", "B"), Arrays.asList(untouched.getName(), untouched.getRiskRank()));
+    }
+
+    @Test
+    void copyBySetterSkipsNullSourceValues() {
+        TyLeague source = source();
         TyLeague bySetter = league(new TyLeague(), "西甲", "B");
         BeanUtils.copyProperties(source, bySetter);
         assertEquals(Arrays.asList("英超", "B", 3), Arrays.asList(bySetter.getName(), bySetter.getRiskRank(), bySetter.getType()));
+        assertEquals(Arrays.asList("英超", null, 3), Arrays.asList(source.getName(), source.getRiskRank(), source.getType()));
 
+        TyLeague untouched = league(new TyLeague(), "西甲", "B");
+        BeanUtils.copyProperties(league(new TyLeague(), null, null), untouched);
+        assertEquals(Arrays.asList("西甲", "B"), Arrays.asList(untouched.getName(), untouched.getRiskRank()));
+    }
+
+    @Test
+    void copiesSeveralBeansIntoOneMap() {
+        TyLeague source = source();
         AuthMoney money = new AuthMoney();
         money.setId(2);
         money.setMoney(5.0);
@@ -98,7 +145,13 @@
         Map<String, Object> map = BeanUtils.copyPropertiesToMap(plain, source, money);
         assertEquals(Arrays.asList(2, "意甲", 5.0), Arrays.asList(map.get("id"), map.get("name"), map.get("money")));
         assertNull(BeanUtils.copyPropertiesToMap(source).get("name"));
+        // A single manager-package bean gives its own name and riskRank.
+        Map<String, Object> single = BeanUtils.copyPropertiesToMap(plain);
+        assertEquals(Arrays.asList("意甲", "C"), Arrays.asList(single.get("name"), single.get("riskRank")));
+    }
 
+    @Test
+    void listsFieldsUpToObject() {
         // Asked about this package's TyLeague, the helper lists one more field than the
         // manager-package TyLeague declares; null gives an empty list.
         assertEquals(so.wwb.sportbox.model.manager.match.po.TyLeague.class.getDeclaredFields().length + 1,
@@ -116,6 +169,16 @@
         return league;
     }
 
+    /**
+     * The copy source shared by the copy tests: this package's TyLeague with name 英超, riskRank
+     * left null and type 3.
+     */
+    private static TyLeague source() {
+        TyLeague source = league(new TyLeague(), "英超", null);
+        source.setType(3);
+        return source;
+    }
+
     private static Map<String, String> dropDown(String value, String text) {
         Map<String, String> map = new HashMap<>();
         map.put("value", value);
